The coin mall tests read what a text view shows in four places. Each one repeats the same cast, getText and toString chain, and the first one compares with contentEquals while the others call toString. The wanted outcome is one short, uniform way to read a view's shown text. The balance and discount checks should then read as plain comparisons, with no check loosened.

In the credit test, what a text view shows is read in four separate places. The wait after onPaySuccess casts buyingMall.findViewById(R.id.tv_mall_coin_num) to TextView and calls "60".contentEquals on its getText. The later block checks the new mall's tv_mall_coin_num and tv_mall_jewel_num, and the second package's tvJewelDiscount. There each result is cast to TextView and then getText().toString() is called inside an assertEquals. The casts and the closing parentheses take up most of each line. Because the first read uses contentEquals and the others use toString, a reader has to stop and work out whether the two really compare the same thing.

I want one private static helper in the test class that takes a View and returns the string it shows. It casts to TextView and calls getText().toString(). Call sites then pass the result of findViewById straight in. findViewById is generic, so inside the helper's argument the type simply infers as View and no cast is needed at the call site. I considered an overload that takes the activity and an id. It would need either a new Activity import or a parameter tied to CoinMallActivity, and it would not fit the package row, which is found from a child of the RecyclerView rather than from an activity. A single View-based helper covers all four reads with one shape. I also considered folding the three sync calls on PayOrderService into a helper, but I would have to spell out their return type, which this class never names. I leave those calls alone.

The semantics stay the same. TextView.getText never returns null; it returns an empty text when nothing is set. That means toString followed by equals gives the same answer as contentEquals on the CharSequence. For the wait, when the view shows "60", both the old and the new lambda return true. While it still shows "0" after a fresh launch, both return false and the wait keeps polling. For the cached-balance check, a mall showing "60" and "6" passes under both forms. If it showed "0", assertEquals("60", …) still fails with the same expected and actual strings, because the helper hands assertEquals exactly the string the old chain produced.

Nothing outside this test class calls these lines, so no other file has to change. The assertFalse on the first package's tvJewelDiscount visibility stays as it is, since it checks isShown and not the text. The coin dialog loop already gets its numbers through an uncast findViewById into a TextView, so I do not touch it. I place the helper with the other private helpers, just before marked.

No new test is needed, because this is a readability change. What the existing credit test pins down stays the same. The mall's coin count must reach "60" after onPaySuccess. A freshly opened mall must show "60" and "6" from the cached info. The second package must show "+10%". After the refactor these must still hold, with the same expected strings.

@@ -111,7 +111,7 @@
         assertEquals(60, myCoins().getCoin());
         // the paid sync's success (which the WeChat app, absent here, would report) ends in the coin dialog
         buyingMall.onPaySuccess();
-        TestEnv.waitUntil(() -> "60".contentEquals(((TextView) buyingMall.findViewById(R.id.tv_mall_coin_num)).getText()));
+        TestEnv.waitUntil(() -> "60".equals(shownText(buyingMall.findViewById(R.id.tv_mall_coin_num))));
         // Closing the first success dialog with btnKnow brings up the coin dialog, which then
         // becomes the latest.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnKnow).performClick();
@@ -141,12 +141,12 @@
         com.blankj.utilcode.util.SPUtils.getInstance().put("KEY_MY_COIN_INFO", com.blankj.utilcode.util.GsonUtils.toJson(myCoins()));
         // This mall's balance comes from the cached info written just above.
         CoinMallActivity mall = openMall();
-        assertEquals("60", ((TextView) mall.findViewById(R.id.tv_mall_coin_num)).getText().toString());
-        assertEquals("6", ((TextView) mall.findViewById(R.id.tv_mall_jewel_num)).getText().toString());
+        assertEquals("60", shownText(mall.findViewById(R.id.tv_mall_coin_num)));
+        assertEquals("6", shownText(mall.findViewById(R.id.tv_mall_jewel_num)));
         RecyclerView coins = mall.findViewById(R.id.recyclerViewCoin);
         // The first package has no extra, so its label is hidden; the second shows its percentage.
         assertFalse(coins.getChildAt(0).findViewById(R.id.tvJewelDiscount).isShown());
-        assertEquals("+10%", ((TextView) coins.getChildAt(1).findViewById(R.id.tvJewelDiscount)).getText().toString());
+        assertEquals("+10%", shownText(coins.getChildAt(1).findViewById(R.id.tvJewelDiscount)));
     }
 
     private CoinMallActivity openMall() {
@@ -180,6 +180,11 @@
         return MineTestSupport.orders(me.getAppUserId()).get(0);
     }
 
+    /** The text a TextView shows, as a plain string; getText never returns null, so neither does this. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The chosen way to pay shows a filled dot; the other's ring is empty at its centre. */
     private static boolean marked(Dialog dialog, int id) {
         View mark = dialog.findViewById(id);
